Every schema version served by the IBM-compatible API is always reported with the state "active". Clients have no way to mark an old version as deprecated, or to attach a comment explaining why. That matters because producers rely on the state to move off versions that are being retired.

Add a way to set a single version's state to either "active" or "deprecated", with an optional comment. The chosen state should then appear in that version's entry wherever it is reported: in the schema view, in create responses and in the single-version view. Any other state value should be rejected with a 400.

Today the per-version view comes from the private static helper version(Version). It puts a fixed "state" entry built from the ACTIVE constant, which is Map.of("state", "active"). getSchema maps every stored version through this helper. createSchema and createVersion return getSchema's result, and getVersion builds on the same helper and then adds the definition. So the state field is hard-wired in exactly one place. Nothing a client sends can change it.

The storage layer is reached only through RegistryStorage.INSTANCE, with artifactIds, create, addVersion, versions, version and deleteArtifact. None of these deals with a state. The class already has a precedent for data the storage does not hold: VERSION_NAMES, a static ConcurrentHashMap keyed by the version's global id, which keeps the client-supplied version name. A version's state is the same kind of side information. So I'll keep it the same way, in a second static ConcurrentHashMap<Long, Map<String, String>> keyed by globalId(). That avoids inventing storage methods the rest of the program does not have, and the lookup stays as cheap as the name lookup.

In version(Version), the "state" entry becomes VERSION_STATES.getOrDefault(version.globalId(), ACTIVE). A version that was never touched reports exactly what it reports today, the same ACTIVE map. Every existing response therefore keeps its shape and values until a client sets a state. Schema-level state in listSchemas and getSchema stays ACTIVE. This task is about versions, and a schema-level state would need every artifact's versions to be fetched just to build the list.

For the client-facing entry point I'll add a PUT on "{schemaid}/versions/{versionnum}/state" taking a body like {"state": "deprecated", "comment": "use version 3"}. I considered PATCH on the version resource, which is closer to JSON Patch style APIs. But the file only uses GET, POST and DELETE from javax.ws.rs, and PUT is the plainest fit for replacing one sub-resource wholesale. Another option was accepting the state on createVersion, but that only covers new versions. Deprecation is almost always applied to a version that already exists.

Validation is strict. The state must equal "active" or "deprecated", otherwise the method answers 400 with a short message body. A missing body arrives as a null map, so I read the state through a null check rather than calling request.get on null. The comment is optional. Map.of rejects null values, so the stored map is Map.of("state", state) without a comment and Map.of("state", state, "comment", comment) with one. If the result equals ACTIVE, I remove the entry instead of storing it. The map then only holds versions whose reported state differs from the default, and switching a version back to plain active really restores the original view.

The version is resolved with storage.version(null, id, number), just as getVersion does, before anything is recorded. An unknown schema or version number therefore fails the same way getVersion fails today, and nothing is stored for it. The response is 200 with the body from getVersion(id, number), so the caller sees the version including its definition and the new state. This is the same "return the fresh view" habit that createSchema and createVersion follow with getSchema.

I'll also extend the header comment. Versions are no longer always active, so it should say their state can be set and is reported in every view, while schemas stay active and enabled. The new field gets a doc comment in the style of VERSION_NAMES, and the new import is javax.ws.rs.PUT.

Take a schema "orders" with versions 1 and 2. Today GET /orders lists both versions with "state": {"state": "active"}. After PUT /orders/versions/1/state with {"state": "deprecated", "comment": "use 2"}, the same GET lists version 1 with "state": {"state": "deprecated", "comment": "use 2"}. Version 2 keeps {"state": "active"}, and GET /orders/versions/1 shows the deprecated state next to the definition. A PUT with {"state": "retired"} gets a 400 and changes nothing. A later PUT with {"state": "active"} drops the entry, and version 1 reports the plain ACTIVE map again.

A test should cover these points. Untouched versions still report exactly {"state": "active"}. A deprecated state with and without a comment appears both in getSchema's versions list and in getVersion. Setting active without a comment restores the default. Unknown state values and an empty body give 400. The state of one version does not leak into its siblings, since the key is the global id and not the version number.

@@ -3,7 +3,8 @@
  * schema named by its id, always reported as active and enabled. Creating a schema or a version
  * stores the definition and records the client's version name under the new version's global id.
  * It then answers 201 with the whole schema view. Reading a version builds the same per-version
- * view and adds its definition.
+ * view and adds its definition. A version's state can be set to active or deprecated, with an
+ * optional comment; it is kept by global id beside the version names and reported in every view.
  */
 package io.apicurio.registry.ibmcompat.api;
 
@@ -21,6 +22,7 @@
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
+import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
@@ -35,6 +37,8 @@
     private static final Map<String, String> ACTIVE = Map.of("state", "active");
     /** The version names that clients gave, by global id. */
     private static final Map<Long, String> VERSION_NAMES = new ConcurrentHashMap<>();
+    /** The states that clients set on versions, by global id; versions without one are active. */
+    private static final Map<Long, Map<String, String>> VERSION_STATES = new ConcurrentHashMap<>();
     private final RegistryStorage storage = RegistryStorage.INSTANCE;
 
     @GET
@@ -84,11 +88,32 @@
         return view;
     }
 
+    @PUT
+    @Path("{schemaid}/versions/{versionnum}/state")
+    public Response setVersionState(@PathParam("schemaid") String id, @PathParam("versionnum") String number,
+            Map<String, String> request) {
+        String state = request == null ? null : request.get("state");
+        if (!"active".equals(state) && !"deprecated".equals(state)) {
+            return Response.status(400).entity(Map.of("message", "state must be active or deprecated")).build();
+        }
+        Version version = storage.version(null, id, number);
+        String comment = request.get("comment");
+        Map<String, String> value = comment == null ? Map.of("state", state) : Map.of("state", state, "comment", comment);
+        // A plain active state is the default, so it is not recorded.
+        if (ACTIVE.equals(value)) {
+            VERSION_STATES.remove(version.globalId());
+        } else {
+            VERSION_STATES.put(version.globalId(), value);
+        }
+        return Response.ok(getVersion(id, number)).build();
+    }
+
     private static Map<String, Object> version(Version version) {
         // Wrapped in a HashMap because Map.of is immutable and getVersion adds the definition
         // afterward.
         return new HashMap<>(Map.of("id", version.version(), "name",
                 VERSION_NAMES.getOrDefault(version.globalId(), String.valueOf(version.version())), "date",
-                version.createdOn(), "state", ACTIVE, "enabled", true));
+                version.createdOn(), "state", VERSION_STATES.getOrDefault(version.globalId(), ACTIVE), "enabled",
+                true));
     }
 }
